UserApi is harder to read and implement than it needs to be. getUserChatsSince repeats the signature of getUserChats with only a non-null since, yet every implementation has to write both. Calls that belong together, such as queryUsers and countUsers, are also scattered between unrelated updates. Related calls should be declared next to each other in the order the file header gives, and an implementation that provides getUserChats should get getUserChatsSince without further work. All call names, parameters and return types must stay the same, and existing implementations that override both calls must keep compiling and behaving as they do.

The interface has two kinds of repetition, and they feed each other. The first is a real duplicate: getUserChats and getUserChatsSince both take channelId, userId, since and limit, and both return UserChatListResponse. The only difference is that since is String? in the first and String in the second. The second kind is scatter: because the two declarations stand far apart, nothing tells a reader that one is a narrower form of the other.

The scatter affects more than the chat calls. getUser, getUserProfile and getUserInfo have the same parameter list and the same UserResponse result, but they sit in three different places with queries and updates between them. countUsers has a comment that refers to queryUsers, while queryUsers comes only after the subscription and block setters. deleteUser stands between the event history and the chat history. The header lists the calls in a sensible order, but the declarations do not follow it.

For the duplicate, I give getUserChatsSince a body in the interface that passes its four arguments to getUserChats. A String is always acceptable where String? is expected, so the call needs no conversion or check. The relationship between the two calls is then stated in code, and an implementer has one chat history call to write instead of two.

Removing getUserChatsSince altogether would be shorter, but it is part of the public interface. Any caller that uses it would stop compiling, and so would any class that declares an override of it. Making since nullable there would also be wrong, because the non-null type is the one thing this call adds: it forces the caller to supply a cursor. Keeping the declaration and giving it a default body preserves both properties.

UserRemoteDataSourceImpl implements UserApi, and it probably overrides every member today, since all of them are abstract. An override of a member that has a body is written exactly like an override of an abstract one, so that class compiles without any change. Its own version still wins over the default, so a request it sends today for getUserChatsSince is the request it sends afterwards. Whether its override can later be dropped has to be checked there, because the two methods may address the server differently.

Take a small fake that implements everything except getUserChatsSince. Under the present declarations it does not compile as a concrete class, because an abstract member is left without an implementation. With the default body, calling getUserChatsSince("c1", "u1", "cursor9", 20) on that fake calls getUserChats("c1", "u1", "cursor9", 20) and returns whatever UserChatListResponse that call produces. With limit set to null, the null goes through unchanged, so the choice of page size stays with getUserChats.

There is one trap in the default body. If some implementation writes getUserChats by calling getUserChatsSince whenever a cursor is present, and then drops its override of the latter, the two would call each other without end. That cannot happen while both are overridden, as they have to be now, but it is a reason for the comment on getUserChatsSince to name the call it forwards to. The comment also says that an implementation may still override it.

For the scatter, I move declarations rather than split the interface into several smaller ones. Role interfaces for lookup, history and updates would add new public types, and nothing in these declarations calls for them. Reordering members of an interface changes neither their signatures nor the way callers resolve them, so it is the cheaper way to make the overlaps readable. Nothing in the moved declarations depends on their position.

I choose the order that needs the fewest moves. getBlockedUsers already stands first, so the blocked users stay at the top and queryBlockedUsersByContacts joins it. The three single-user lookups follow, then the event history and the two chat calls. After queryUsersByContacts come queryUsers and countUsers, then the updates, with deleteUser at the end. setUserProperty keeps its place after setUserBlocked, so the property update follows the flags instead of preceding them.

The header then has to change, because it lists blocked-user listing after the counts and properties before the subscription and block flags. I reword it to give the new sequence and to say that the calls are grouped in that order, which gives the next person who adds a call a place to put it. The statements about channelId and userId remain as they are. The comment on countUsers moves with its declaration and is still correct, since queryUsers now stands directly above it and takes the same List<OrExpression>.

I leave getUser, getUserProfile and getUserInfo as three separate abstract calls, even though their signatures are identical. Unlike the chat pair, their types say nothing about one being a special case of another, and their names suggest that they probably fetch different views of a user. Forwarding one to another would be a guess about the server, and a wrong guess would hand an implementer the wrong data without any compile error. Placing them side by side shows the similarity without claiming that they are interchangeable.

A test should pin down the forwarding, since that is the only new executable code. A fake that records the arguments of getUserChats and does not override getUserChatsSince is enough: one call with a limit of 20 and one with null, each checking that all four arguments arrive in order and that the same response object comes back. The order matters because channelId, userId and since are all strings, so the compiler would accept them swapped. A second fake that overrides both calls should show that its own getUserChatsSince is used. The regrouping needs no test beyond compiling the implementation and its callers.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspending user calls for one channel: lookup of a user, profile or info, paged
- * event and chat history, contact and expression queries, counts, blocked-user listing, updates to
- * tags, contact details, properties, subscription and block flags, and deletion. Every call is
- * scoped by channelId. Most calls that act on a single user also take its userId.
+ * Declares the suspending user calls for one channel, grouped in this order: blocked-user listing,
+ * lookup of a user, profile or info, paged event and chat history, contact and expression queries,
+ * counts, updates to tags, contact details, subscription and block flags, and properties, and
+ * deletion. Every call is scoped by channelId. Most calls that act on a single user also take its
+ * userId.
  */
 package app.channel.remote
 
@@ -29,6 +30,17 @@
         limit: Int,
     ): UsersBlockedResponse
 
+    suspend fun queryBlockedUsersByContacts(
+        channelId: String,
+        query: String
+    ): BlockedUserByContactQueryResponse
+
+    suspend fun getUser(channelId: String, userId: String): UserResponse
+
+    suspend fun getUserProfile(channelId: String, userId: String): UserResponse
+
+    suspend fun getUserInfo(channelId: String, userId: String): UserResponse
+
     /**
      * limit may be null, which leaves the page size to the implementation. since is the paging
      * cursor.
@@ -40,8 +52,6 @@
         limit: Int?,
     ): EventListResponse
 
-    suspend fun deleteUser(channelId: String, userId: String)
-
     suspend fun getUserChats(
         channelId: String,
         userId: String,
@@ -49,13 +59,34 @@
         limit: Int?,
     ): UserChatListResponse
 
-    suspend fun getUser(channelId: String, userId: String): UserResponse
+    /**
+     * Forwards to getUserChats with a since that must be given. An implementation may override it.
+     */
+    suspend fun getUserChatsSince(
+        channelId: String,
+        userId: String,
+        since: String,
+        limit: Int?,
+    ): UserChatListResponse = getUserChats(channelId, userId, since, limit)
 
     suspend fun queryUsersByContacts(
         channelId: String,
         query: String,
         type: UserQueryContactType,
     ): UserByContactsQueryResponse
+
+    suspend fun queryUsers(
+        channelId: String,
+        query: List<OrExpression>,
+        sortOrder: String,
+        limit: Int,
+        since: String?,
+    ): UserQueryResponse
+
+    /**
+     * Filters with the same OrExpression list that queryUsers takes, but returns only the count.
+     */
+    suspend fun countUsers(channelId: String, query: List<OrExpression>): UserCountResponse
 
     suspend fun updateUserTags(channelId: String, userId: String, tags: List<String>): UserResponse
 
@@ -69,24 +100,9 @@
         email: String?,
     ): UserResponse
 
-    /**
-     * Filters with the same OrExpression list that queryUsers takes, but returns only the count.
-     */
-    suspend fun countUsers(channelId: String, query: List<OrExpression>): UserCountResponse
-
-    suspend fun getUserProfile(channelId: String, userId: String): UserResponse
-
     suspend fun setUserSubscribed(channelId: String, userId: String, value: Boolean): UserResponse
 
     suspend fun setUserBlocked(channelId: String, userId: String, value: Boolean): UserResponse
-
-    suspend fun queryUsers(
-        channelId: String,
-        query: List<OrExpression>,
-        sortOrder: String,
-        limit: Int,
-        since: String?,
-    ): UserQueryResponse
 
     /**
      * value is typed Any?, so the signature accepts null as well as a value of any type.
@@ -98,17 +114,5 @@
         value: Any?,
     ): UserResponse
 
-    suspend fun queryBlockedUsersByContacts(
-        channelId: String,
-        query: String
-    ): BlockedUserByContactQueryResponse
-
-    suspend fun getUserChatsSince(
-        channelId: String,
-        userId: String,
-        since: String,
-        limit: Int?,
-    ): UserChatListResponse
-
-    suspend fun getUserInfo(channelId: String, userId: String): UserResponse
+    suspend fun deleteUser(channelId: String, userId: String)
 }
